Following a goto link while an earlier one is still being resolved can leave the conversation on the wrong channel, because the earlier lookup can cancel or override the later one. Results are also applied on whatever thread they arrive on, even after the screen has stopped. The last link clicked should always win, the switch should happen on the main thread, and stopping should abandon a pending lookup.

onGotoClick starts a lookup and stores its subscription in gotoDisposable, overwriting whatever is there. The overwritten subscription is never disposed, so it keeps running and can still retarget the presenter and the adapter. Both result handlers dispose gotoDisposable, but they read the field when they run, not when they are created. A handler that belongs to the first click therefore disposes the subscription of the second click.

Take a click on the slug "news" followed quickly by a click on "sport". If "news" resolves first, its handler switches to the news channel and then disposes the "sport" lookup, so the user stays on news. If "sport" resolves first, the screen switches to sport, and then the late "news" result switches it back. Both orders end on the first click. A failure of "news" is no better, because its error handler cancels "sport" and no switch happens at all. With the new lines, the second click disposes the "news" subscription before the "sport" lookup starts, so only "sport" can deliver a result, and the field always refers to the subscription whose handler is running.

The chain also has subscribeOn(Schedulers.io()) but no observeOn, so the success block runs on whichever thread the interactor emits on, probably an io thread. That block updates the adapter, which should happen on the main thread. Adding observeOn(AndroidSchedulers.mainThread()) fixes this, and it also makes the cancellation dependable. Clicks and results then run on the same thread, so a result cannot be halfway through its handler while a new click disposes it. A result already queued for the main thread is dropped once its subscription is disposed.

onStop disposes the disposable field and the adapter but leaves gotoDisposable alone, so a lookup that finishes later calls setupChannel on an adapter that is already disposed. I dispose gotoDisposable there too, before the adapter. Adding the lookup to the disposable field would cover the stop case, but it would not let a new click replace the previous lookup, so the separate field remains the better fit. I leave the dispose calls in the handlers, because they end the subscription after the first result if the source can emit more than once. The comments on the field and on onGotoClick describe the overwriting and the missing observeOn, so they have to change as well.

A test should drive two lookups through controllable sources and check that only the second channel code reaches the presenter, for both completion orders and for a failing first lookup. It should also check that a result arriving after onStop changes nothing, and that the success block runs on the main scheduler. Two things still have to be checked: that setupChannel does no blocking work on the calling thread, and that the source behind onGotoLink tolerates being disposed mid-request, since an error raised after disposal goes to RxJava's global error handler.

@@ -114,8 +114,9 @@
      */
     private var disposable = CompositeDisposable()
     /**
-     * Holds the latest goto lookup; each new click overwrites it, and both result handlers dispose
-     * it when they run.
+     * Holds the latest goto lookup. Each new click disposes the previous lookup before replacing
+     * it, so only the last click can switch the channel; both result handlers dispose it when they
+     * run, and onStop disposes one that is still in flight.
      */
     private var gotoDisposable: Disposable? = null
 
@@ -186,12 +187,17 @@
 
         /**
          * Resolves the slug to a channel and retargets the presenter and adapter to it. The work
-         * is subscribed on the io scheduler with no observeOn, so the success block runs on
-         * whichever thread the interactor emits on. A failure only disposes the subscription.
+         * is subscribed on the io scheduler and its result is handled on the main thread, where
+         * the clicks arrive too, so a disposed lookup can no longer deliver a result. A failure
+         * only disposes the subscription and leaves the current channel in place.
          */
         private fun onGotoClick(slugCode: String) {
+            // An earlier lookup must neither override this one nor dispose it from its handlers,
+            // which read gotoDisposable only when they run.
+            gotoDisposable?.dispose()
             gotoDisposable = interactor.onGotoLink(slugCode)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     presenter.subscribeToChannel(it.channelCode)
                     adapter.updateChannelCode(it.channelCode)
@@ -689,6 +695,9 @@
             // Reset so the first adapter position reported after the next start does not scroll.
             isInitialDataLoad = true
             disposable.dispose()
+            // A goto lookup still in flight must not retarget the adapter that is disposed below;
+            // the next start builds a new one.
+            gotoDisposable?.dispose()
             // No adapter yet while the slug lookup runs, or with neither argument.
             if (::adapter.isInitialized) adapter.dispose()
         }
